The locker list fails badly when a row lookup goes wrong. Asking for the locker at the registration header row, or at a row past the end, ends in a bare index error that gives no hint of which row was asked for or why it has no locker. A tap on a row that is being removed crashes the app. A locker list with a missing entry fails inside the name sort with an unrelated message, and leaves the list half replaced. Each of these should fail with a clear message, or be ignored when nothing useful can be done.

The adapter keeps its lockers in a list and shows them in name order. When the device is not registered, an extra header row sits in front of them. `getLocker` turns an adapter position into a list index with `toLockerIndex`, which subtracts one when `hasDeviceHeader()` is true, and then calls `lockers.get` on the result. It never checks that the index is in range. Position 0 with a header gives index -1. A position at or past `getItemCount()` gives an index at or past the list size. Either way the caller gets the plain `ArrayList` index error. That error talks about list indices, not adapter rows, and does not say that the position was the registration row.

Here is a concrete case. With no header and two lockers, `getLocker(2)` now fails with an index error about 2 against size 2. Under the new lines it throws an `IndexOutOfBoundsException` reading "No locker at position 2: 2 lockers in 2 rows". With the header showing, `getLocker(0)` now fails on index -1. Under the new lines it reads "Position 0 is the device registration row, not a locker". The exception type stays the same, so any caller that catches it behaves as before. Only the message gets clearer.

The click listener in `onCreateViewHolder` passes `holder.getAdapterPosition()` straight to `getLocker`. RecyclerView returns `NO_POSITION` (-1) for a holder whose row has been removed or is waiting for a layout pass. A tap that lands in that window goes to `getLocker(-1)` and takes the app down. There is nothing sensible to open then, so I make the listener return early on `NO_POSITION` instead of routing the tap through an error. For the case where the lookup is made with `NO_POSITION` anyway, I also give the range error its own message saying the row is no longer in the adapter.

I build the messages in a small private helper rather than inline in `getLocker`. That keeps the method's happy path short, and the helper uses `hasDeviceHeader()` and `getItemCount()` the same way the rest of the class does. `UserLockerAdapter` overrides `hasDeviceHeader`, `toLockerIndex` and `getItemCount`, so the bounds check works on whatever `toLockerIndex` returns, not on a second copy of the header arithmetic. That keeps the subclass's own mapping in charge. The range test is simply index below zero or at or above `lockers.size()`.

`setLockers` clears the field list first, then copies entries in one by one, then sorts with `LockerComparators.BY_NAME`. A null entry in the incoming iterable is copied in silently. The comparator then probably fails with a null pointer error that names neither the list nor the position of the bad entry. Worse, by then the old lockers are gone and the list holds the new entries, null included, but `notifyDataSetChanged` never ran. The RecyclerView is left out of step with the data.

I copy and sort into a local list first and swap it in only after the whole thing succeeds. A null entry now fails up front with an `IllegalArgumentException` naming its index in the incoming sequence. The adapter keeps showing the lockers it had. A null iterable still means an empty list, as before. `LockerListFragment` passes an empty list through this method when it clears the adapter, and that path behaves exactly as it does now. Sorting a local list rather than the field has no visible effect on the order: the same comparator runs on the same elements.

I also considered throwing from `onBindViewHolder` when a holder is neither a `LockerHolderBase` nor an `UnregisteredDeviceViewHolder`, and rejecting unknown view types in `onCreateViewHolder`. I leave both alone. `UserLockerAdapter` adds its own view type and holder and relies on the base class for binding and for unknown types. Tightening either could break it, and I have not checked its holder's ancestry. A locker holder that ends up at the header position after the registration state flips is still covered: the bind goes through `getLocker`, which now reports the registration row clearly instead of failing on index -1.

The comment on `toLockerIndex` says only that the index skips the header. I extend it to say that the header row itself maps to -1, since the new check depends on exactly that. The class comment stays true as it is.

The repository test reads `getLocker(getItemCount() - 1)` and `getItemCount() - 2` once there are at least two rows. Lookups at those positions that succeed today still succeed, so it still gets the same lockers. A focused test should pin down four things. First, the header message for position 0 while the device is unregistered. Second, the range message for `getItemCount()` with the actual counts in it. Third, that `setLockers` with a null entry throws, keeps the earlier lockers and leaves the count unchanged. Fourth, that a null iterable still yields an empty list. The `NO_POSITION` tap is easiest to check by hand: remove a row and tap it during the removal animation, and nothing should happen.

None of this changes the order, the row count or the view types. Lookups that succeed today return the same locker. Only calls that already fail now fail with a message about rows and lockers, the stray tap is ignored, and a bad list no longer leaves the adapter half updated.

@@ -24,18 +24,35 @@
     protected final List<Locker> lockers = new ArrayList<>();
 
     public void setLockers(Iterable<Locker> lockers) {
-        this.lockers.clear();
+        // Build and sort apart from the shown list, so a bad entry leaves the shown lockers intact.
+        List<Locker> sorted = new ArrayList<>();
         if (lockers != null) {
+            int index = 0;
             for (Locker locker : lockers) {
-                this.lockers.add(locker);
+                if (locker == null) {
+                    throw new IllegalArgumentException("Locker list has no locker at index " + index);
+                }
+                sorted.add(locker);
+                index++;
             }
         }
-        Collections.sort(this.lockers, LockerComparators.BY_NAME);
+        Collections.sort(sorted, LockerComparators.BY_NAME);
+        this.lockers.clear();
+        this.lockers.addAll(sorted);
         notifyDataSetChanged();
     }
 
+    /**
+     * The locker shown at an adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is the registration row or holds no locker
+     */
     public Locker getLocker(int position) {
-        return lockers.get(toLockerIndex(position));
+        int index = toLockerIndex(position);
+        if (index < 0 || index >= lockers.size()) {
+            throw new IndexOutOfBoundsException(describeMissingLocker(position));
+        }
+        return lockers.get(index);
     }
 
     @Override
@@ -53,7 +70,14 @@
         }
         LockerViewHolder holder = new LockerViewHolder(inflateView(parent, R.layout.locker_item));
         // A tap opens the locker's videos.
-        holder.itemView.setOnClickListener(v -> MissionControl.showLocker(v.getContext(), getLocker(holder.getAdapterPosition()), Bundle.EMPTY));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no locker to open.
+                return;
+            }
+            MissionControl.showLocker(v.getContext(), getLocker(position), Bundle.EMPTY);
+        });
         return holder;
     }
 
@@ -83,9 +107,21 @@
     }
 
     /**
-     * The index in lockers of a row: past the header when there is one.
+     * The index in lockers of a row: past the header when there is one, so the header row itself
+     * gives -1.
      */
     protected int toLockerIndex(int position) {
         return position - (hasDeviceHeader() ? 1 : 0);
     }
+
+    private String describeMissingLocker(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "No locker at NO_POSITION: the row is no longer in the adapter";
+        }
+        if (position == 0 && hasDeviceHeader()) {
+            return "Position 0 is the device registration row, not a locker";
+        }
+        return "No locker at position " + position + ": " + lockers.size() + " lockers in "
+                + getItemCount() + " rows";
+    }
 }
